The push settings screen draws its switches in several inconsistent ways. After tapping the car-source switch, its row briefly shows a radio-button icon instead of the switch icon, until the list reloads. The overlay row only updates at start-up or when the user comes back through its own permission request. If the permission changes in system settings and the user returns, the row is wrong. The nearby-source toggle is written out twice. Every switch, including the overlay row, should be drawn the same way from its current state.

The screen has six switch-like rows: the master switch, subscribed sources, nearby sources, car sources, the bound-account message switch and the overlay permission row. Each row other than the master switch has its image set with `setImageResource` in several places: once in the `getPushStatusList` success path, again in whichever click callback changes it, and for the overlay row in both `initData` and `onActivityResult`. Each place except `setCarSourcelisteningStatus` picks between `controls_switches_light_on` and `controls_switches_light_off` with its own if/else. Because that choice is repeated so often, the copies have started to drift.

The clearest drift is in `setCarSourcelisteningStatus`. On a successful reply it flips `mCarListeningSatus`, but then sets `carSourceImg` to `public_radio_button_select` or `public_radio_button`. Those are radio-button icons, not the switch icons every other row uses. A comment there admits the image is replaced shortly after by the reload. So the user briefly sees a different widget in that row. Take a field of 1, a confirmed turn-off, `status` 0 sent, and a successful reply. Today the field becomes 0 and the row shows `public_radio_button` until `getPushStatusList` returns and draws `controls_switches_light_off`. With the change the field still becomes 0, and the row shows `controls_switches_light_off` straight away. The reload then draws the same icon again, or corrects it if the server disagrees.

The overlay row has a different gap. `initData` reads `Utils.canDrawOverlays` once. After that only `onActivityResult` with `REQUEST_CODE_OVERLAY_PERMISSION` redraws the image. If the user changes the permission anywhere else, such as the system's app settings, and comes back, the row keeps its old state. The click handler for `floating_window_rl` asks `Utils.canDrawOverlays` each time, so the tap behaviour and the picture can disagree. Suppose the permission is granted outside the request flow. The row still shows off, yet tapping it does nothing, because the handler sees the permission as granted. That looks broken.

The nearby toggle has the whole `Utils.getDoNearbyData` call with its `OnEditStatusListener` written twice. One copy sits inside the confirmation dialog's `dialogInnerSure` and one in the direct branch. Both post to `driverUser/off/donearby` with no status. Both map a `msgStr` of "0" to off and anything else to on, and both reload afterwards. Only the first copy carries the comment explaining that the reload runs even on failure. Any change to that mapping would have to be made twice, and the two copies could drift apart like the car icons did.

I want one small private method that takes an `ImageView` and a boolean and sets the on or off switch icon. Every switch image on the screen goes through it. This needs an import of `android.widget.ImageView`. The rows' image views are probably `ImageView`s already, since `setImageResource` is called on them now. On top of that I add a method that draws the overlay row from `Utils.canDrawOverlays(this)`, and a method that holds the single nearby toggle call.

For the overlay row, the natural home is `onResume`. It already refreshes the server-backed switches and the subscription label for the same reason: state may change while the screen is in the background. Drawing the overlay row there covers every way of coming back. That makes the start-up read in `initData` redundant, because `onResume` always follows creation. I drop that read and leave a short note saying where the row is drawn. I keep `onActivityResult` and have it call the same method. That is harmless, and it keeps the explicit reaction to the request code that the field comment on `REQUEST_CODE_OVERLAY_PERMISSION` describes.

`onActivityResult` currently calls `Settings.canDrawOverlays`, while `initData` and the click handler call `Utils.canDrawOverlays`. I standardise on the `Utils` call, so the picture always agrees with the check that decides whether a tap opens the system screen. The two probably return the same thing on any device that can show this screen. Still, the click handler's check is the one the row's behaviour depends on, so it is the right one to draw from. `Settings` stays imported because the click handler still uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`.

I considered a second option: a general confirm-then-off helper that wraps `Utils.showCommonTwoTipsDialog`, used across all the click branches. The dialogs are repetitive, but they are not where the screen misbehaves. Each has its own wording, and rewriting every branch of the click handler would touch far more than the rendering problem needs. I limit the click-handler changes to the nearby duplication and to making the subscribed-source callbacks use the shared icon method. The dialogs stay as they are.

In `getPushStatusList` the status fields are still set from the booleans in the response, and each mapping stays exactly as it is. The master switch keeps its 1/0 values. Its extra `ivPush` icon and the span-built `tvDecribe` text stay, since those are not switch icons; only `mainSwitchImg` goes through the new method. Subscribed sources keep their 1/2 scheme, so `isOff_subscription` gives 1, otherwise 2, and the switch draws as on only when the field is 1. Nearby, car and the bound-account message switch keep 1/0. The `publicAccountPushSourceTv` bound/unbound text sits between them and stays as it is. I write each field assignment as a single conditional followed by the draw call, so each row reads as state first, picture second.

`setOffDogingStatus` keeps its rule that only a status of "1" means on. Any other value, including a missing one, means off. It now draws through the shared method. The subscribed-source click callbacks still set `mSubscriptonSatus` to 2 or 1 first, then draw and reload, as their comment says. Only the image call changes.

For nearby, the new method keeps the exact mapping: `msgStr` "0" gives `mNearSatus` 0 and the off icon, while "1" or any other text gives 1 and the on icon. It reloads the list whether or not the call succeeded. The dialog's `dialogInnerSure` and the direct branch both call it, so the case comment about the server deciding the new state stays accurate. Take a currently-off switch where the server returns "1". Today the direct-branch copy sets `mNearSatus` to 1 and the on icon, then reloads. With the change the shared method does exactly the same.

Some edge cases need care. The subscribed switch still ignores taps while its field is 0 before the first load, because the click branches still test for 1 and 2 only. `onResume` now draws the overlay row before starting the two network loads. It needs no request, so it updates at once, even when `getPushStatusList` later fails and leaves the other rows alone. The order of the existing three refreshes does not change. I update the `onResume` comment, which currently counts three refreshes, to mention the overlay permission. I also reword the car-source comment, since the image set there is no longer one that is guaranteed to be replaced.

A test should pin down the following. After a successful car-source toggle in either direction, `carSourceImg` only ever holds the two switch icons, never a radio-button icon. The overlay row shows on after the permission is granted and the screen resumes, even without `onActivityResult` for the request code. Nearby with `msgStr` "0" ends at 0 and off, and with "1" at 1 and on, from either branch. The subscribed switch still maps `isOff_subscription` true to 1 and false to 2. The other screens open this activity with an intent, and it reads no extras, so nothing they rely on changes.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,43 +133,13 @@
 
                                 @Override
                                 public void dialogInnerSure() {
-                                    Utils.getDoNearbyData(PushSettingActivity.this, "driverUser/off/donearby", new Utils.OnEditStatusListener() {
-                                        @Override
-                                        public void editStatus(boolean isSuccess, String msgStr) {
-                                            if (isSuccess) {
-                                                if ("0".equals(msgStr)) {
-                                                    mNearSatus = 0;
-                                                    binding.nearbySourceImg.setImageResource(R.mipmap.controls_switches_light_off);
-                                                } else {
-                                                    mNearSatus = 1;
-                                                    binding.nearbySourceImg.setImageResource(R.mipmap.controls_switches_light_on);
-                                                }
-                                            }
-                                            // Reloads even when the call failed, so the switch
-                                            // images go back to whatever the server holds.
-                                            getPushStatusList();
-                                        }
-                                    });
+                                    toggleNearby();
                                 }
                             }
                     );
                 } else {
                     // 执行
-                    Utils.getDoNearbyData(PushSettingActivity.this, "driverUser/off/donearby", new Utils.OnEditStatusListener() {
-                        @Override
-                        public void editStatus(boolean isSuccess, String msgStr) {
-                            if (isSuccess) {
-                                if ("0".equals(msgStr)) {
-                                    mNearSatus = 0;
-                                    binding.nearbySourceImg.setImageResource(R.mipmap.controls_switches_light_off);
-                                } else {
-                                    mNearSatus = 1;
-                                    binding.nearbySourceImg.setImageResource(R.mipmap.controls_switches_light_on);
-                                }
-                            }
-                            getPushStatusList();
-                        }
-                    });
+                    toggleNearby();
                 }
                 break;
             case R.id.car_source_ll:
@@ -244,7 +215,7 @@
                             // then reloads so they match the server.
                             Utils.editAllStatus(PushSettingActivity.this, 2, () -> {
                                 mSubscriptonSatus = 2;
-                                binding.subscriptionSourceStatusImg.setImageResource(R.mipmap.controls_switches_light_off);
+                                renderSwitch(binding.subscriptionSourceStatusImg, false);
                                 getPushStatusList();
                             });
                         }
@@ -254,7 +225,7 @@
                 } else if (mSubscriptonSatus == 2) {
                     Utils.editAllStatus(this, 1, () -> {
                         mSubscriptonSatus = 1;
-                        binding.subscriptionSourceStatusImg.setImageResource(R.mipmap.controls_switches_light_on);
+                        renderSwitch(binding.subscriptionSourceStatusImg, true);
                         getPushStatusList();
                     });
                 }
@@ -361,7 +332,7 @@
                     // 是否开启
                     if (result.getData().isStatus()) {
                         mAllSatus = 1;
-                        binding.mainSwitchImg.setImageResource(R.mipmap.controls_switches_light_on);
+                        renderSwitch(binding.mainSwitchImg, true);
                         binding.ivPush.setImageResource(R.mipmap.subscription_voice_on);
                         // Builds the description from a bold, coloured 15sp state word followed by
                         // a plain sentence, and replaces whatever text was there before.
@@ -372,7 +343,7 @@
                                 .create();
                     } else {
                         mAllSatus = 0;
-                        binding.mainSwitchImg.setImageResource(R.mipmap.controls_switches_light_off);
+                        renderSwitch(binding.mainSwitchImg, false);
                         binding.ivPush.setImageResource(R.mipmap.public_nav_subscription_voice_off);
                         SpanUtils.with(binding.tvDecribe)
                                 .append("已关闭").setFontSize(15, true).setBold().setForegroundColor(
@@ -382,31 +353,16 @@
 
                     }
                     // 订阅货源
-                    if (result.getData().isOff_subscription()) {
-                        // Maps the boolean onto this switch's 1/2 scheme, unlike the 1/0 scheme
-                        // used by the others.
-                        mSubscriptonSatus = 1;
-                        binding.subscriptionSourceStatusImg.setImageResource(R.mipmap.controls_switches_light_on);
-                    } else {
-                        mSubscriptonSatus = 2;
-                        binding.subscriptionSourceStatusImg.setImageResource(R.mipmap.controls_switches_light_off);
-                    }
+                    // Maps the boolean onto this switch's 1/2 scheme, unlike the 1/0 scheme used by
+                    // the others.
+                    mSubscriptonSatus = result.getData().isOff_subscription() ? 1 : 2;
+                    renderSwitch(binding.subscriptionSourceStatusImg, mSubscriptonSatus == 1);
                     // 附近货源
-                    if (result.getData().isOff_nearby()) {
-                        mNearSatus = 1;
-                        binding.nearbySourceImg.setImageResource(R.mipmap.controls_switches_light_on);
-                    } else {
-                        mNearSatus = 0;
-                        binding.nearbySourceImg.setImageResource(R.mipmap.controls_switches_light_off);
-                    }
+                    mNearSatus = result.getData().isOff_nearby() ? 1 : 0;
+                    renderSwitch(binding.nearbySourceImg, mNearSatus == 1);
                     // 车源
-                    if (result.getData().isOff_car()) {
-                        mCarListeningSatus = 1;
-                        binding.carSourceImg.setImageResource(R.mipmap.controls_switches_light_on);
-                    } else {
-                        mCarListeningSatus = 0;
-                        binding.carSourceImg.setImageResource(R.mipmap.controls_switches_light_off);
-                    }
+                    mCarListeningSatus = result.getData().isOff_car() ? 1 : 0;
+                    renderSwitch(binding.carSourceImg, mCarListeningSatus == 1);
                     // 是否绑定公众号
                     mIsGong_binding = result.getData().isGong_binding();
                     if (result.getData().isGong_binding()) {
@@ -415,13 +371,8 @@
                         binding.publicAccountPushSourceTv.setText("未绑定");
                     }
                     // 公众号操作
-                    if (result.getData().isOff_gong()) {
-                        offdogingStatus = 1;
-                        binding.receiveNotificationsWechatImg.setImageResource(R.mipmap.controls_switches_light_on);
-                    } else {
-                        offdogingStatus = 0;
-                        binding.receiveNotificationsWechatImg.setImageResource(R.mipmap.controls_switches_light_off);
-                    }
+                    offdogingStatus = result.getData().isOff_gong() ? 1 : 0;
+                    renderSwitch(binding.receiveNotificationsWechatImg, offdogingStatus == 1);
                 }
             }
         });
@@ -429,13 +380,7 @@
 
     @Override
     public void initData() throws Exception {
-        // Reads the overlay permission once at start-up; after that only onActivityResult updates
-        // this image.
-        if (Utils.canDrawOverlays(this)) {
-            binding.floatingWindowImg.setImageResource(R.mipmap.controls_switches_light_on);
-        } else {
-            binding.floatingWindowImg.setImageResource(R.mipmap.controls_switches_light_off);
-        }
+        // The overlay row is drawn in onResume, which runs right after this and on every return.
         // Builds the same subscription label as setSubscribeData, which onResume runs again right
         // after.
         mSubscribeNumber = IApp.getInstance().getmSubscriptionNum();
@@ -506,19 +451,17 @@
         // The result code is ignored because the permission is checked directly, and the user may
         // grant it without returning a positive result.
         if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
-            if (Settings.canDrawOverlays(this)) {
-                binding.floatingWindowImg.setImageResource(R.mipmap.controls_switches_light_on);
-            } else {
-                binding.floatingWindowImg.setImageResource(R.mipmap.controls_switches_light_off);
-            }
+            renderOverlaySwitch();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // All three refreshes run on every return to the screen, so changes made on other screens,
-        // such as new route subscriptions, show up here.
+        // All four refreshes run on every return to the screen, so changes made on other screens,
+        // such as new route subscriptions or an overlay permission changed in system settings,
+        // show up here.
+        renderOverlaySwitch();
         getPushStatusList();
         setSubscribeData();
         getPushStatusErrorData();
@@ -562,15 +505,10 @@
             @Override
             public void onSuccess(int code, ResponseBean result) {
                 if (result.getSuccess()) {
-                    if (mCarListeningSatus == 0) {
-                        mCarListeningSatus = 1;
-                        // This image is replaced shortly after, when the reload below sets
-                        // carSourceImg again from the server state.
-                        binding.carSourceImg.setImageResource(R.mipmap.public_radio_button_select);
-                    } else {
-                        mCarListeningSatus = 0;
-                        binding.carSourceImg.setImageResource(R.mipmap.public_radio_button);
-                    }
+                    mCarListeningSatus = mCarListeningSatus == 0 ? 1 : 0;
+                    // Shows the flipped state at once with the same icons as every other switch;
+                    // the reload below then sets carSourceImg again from the server state.
+                    renderSwitch(binding.carSourceImg, mCarListeningSatus == 1);
                 }
                 // Reloads after any successful reply, whether or not the server accepted the
                 // change.
@@ -595,13 +533,8 @@
                         if (result.isSuccess()) {
                             // Status "1" means on; any other value, including a missing one, is
                             // treated as off.
-                            if ("1".equals(result.getData().getStatus())) {
-                                offdogingStatus = 1;
-                                binding.receiveNotificationsWechatImg.setImageResource(R.mipmap.controls_switches_light_on);
-                            } else {
-                                offdogingStatus = 0;
-                                binding.receiveNotificationsWechatImg.setImageResource(R.mipmap.controls_switches_light_off);
-                            }
+                            offdogingStatus = "1".equals(result.getData().getStatus()) ? 1 : 0;
+                            renderSwitch(binding.receiveNotificationsWechatImg, offdogingStatus == 1);
                         }
                     }
 
@@ -632,6 +565,41 @@
     }
 
 
+    /**
+     * Draws every two-state switch on this screen from one place, so a row always shows the same
+     * pair of icons for on and off.
+     */
+    private void renderSwitch(ImageView switchImg, boolean isOn) {
+        switchImg.setImageResource(isOn ? R.mipmap.controls_switches_light_on : R.mipmap.controls_switches_light_off);
+    }
+
+    /**
+     * Draws the overlay row from the permission itself, using the same check the row's click
+     * handler uses to decide whether to open the system screen.
+     */
+    private void renderOverlaySwitch() {
+        renderSwitch(binding.floatingWindowImg, Utils.canDrawOverlays(this));
+    }
+
+    /**
+     * Asks the server to flip the nearby switch. The endpoint takes no status argument and returns
+     * the new state in msgStr: "0" means off and any other value means on.
+     */
+    private void toggleNearby() {
+        Utils.getDoNearbyData(PushSettingActivity.this, "driverUser/off/donearby", new Utils.OnEditStatusListener() {
+            @Override
+            public void editStatus(boolean isSuccess, String msgStr) {
+                if (isSuccess) {
+                    mNearSatus = "0".equals(msgStr) ? 0 : 1;
+                    renderSwitch(binding.nearbySourceImg, mNearSatus == 1);
+                }
+                // Reloads even when the call failed, so the switch images go back to whatever
+                // the server holds.
+                getPushStatusList();
+            }
+        });
+    }
+
     @Override
     public ViewBinding getViewBinding() {
         // Sets the binding field that every other method uses to reach views.
